The login test in OracleLoginAction splits ownership of a temporary data access factory across two methods. actionPerformed decides whether the factory is new, but connectToDatabase has to be told, and it is the one that removes it. So a factory created for an attempt is left registered whenever it is not an Oracle one, which contradicts the class comment. The same warning text is also written out twice. The cleanup of a factory created just for the attempt should live in one place and happen in every case. The login test should otherwise behave exactly as it does now.

Today actionPerformed builds a DbConnection inline, asks ConnectionFactory.getInstance for an existing factory, and otherwise calls newInstance and sets bNew. That flag is then threaded into connectToDatabase together with the DbConnection. The only reason connectToDatabase takes those two arguments is so that its finally block can call ConnectionFactory.removeInstance. The connection test itself needs neither of them. So the method that creates the factory is not the method that disposes of it.

That split has a real consequence. The call to connectToDatabase sits inside the instanceof OracleDataAccessFactory check. If newInstance hands back some other kind of factory, bNew is true but nothing ever reaches the removal code. The freshly created factory stays registered for this DbConnection. The class comment says a factory created just for the attempt is removed afterwards, and in that branch it is not.

The simplest structure that removes the problem is to let actionPerformed own the whole lifecycle. It gets or creates the factory inside a try, and a finally in the same method removes it when it was created there. connectToDatabase shrinks to what its name says. It copies the client's login info, sets the url, user, password and office, opens one pooled connection, hands the login info to the client on success, and closes the test connection in its own finally. Its signature drops the DbConnection and the flag and keeps the throws InvalidDbConnectionException clause, because whatever raised that before may still raise it. The outer catch in actionPerformed already handles it.

I considered keeping the flag parameter and just adding a second removal in an else branch for non-Oracle factories. That would add a third place that knows about removal rather than fewer. It would also still leave the disposal of something created in actionPerformed hidden inside another method. A single try/finally around the get-or-create is both shorter and covers every path, including an InvalidDbConnectionException escaping from connectToDatabase.

Setting the flag needs care. If I set bNew to true before calling newInstance and that call throws, the finally would try to remove an instance that was never created. Setting it right after the call, as accessFactory != null, also covers a newInstance that returns null. In that case there is nothing registered to remove. Today that case skips removal as well, because the instanceof test fails, so it stays unchanged. The order of cleanup is kept too. Previously the test connection was closed and then the factory removed, both in connectToDatabase's finally. Now connectToDatabase closes the connection before returning, and the outer finally removes the factory afterwards.

Two smaller duplications go in the same pass. The DbConnection setup, five calls configuring name, login prompts, user and url, moves into a small private createDbConnection helper. That lets actionPerformed read as get-or-create, test, clean up. The warning text "Error opening client connection to database." appears in both catch blocks. It becomes a single private constant next to LOGGER, with the exact same wording, so the log output does not change. The comment that told readers connectToDatabase would remove the factory goes away with the flag it described. In its place sits a one-line comment stating that only a factory created here is removed.

For an example, take a DbConnection for which getInstance returns null and newInstance returns a non-Oracle factory. Under the present lines, connectToDatabase is never called, _success keeps whatever it held before, and the new factory remains registered. Under the new lines, _success still keeps its previous value, as the field comment promises, but the finally in actionPerformed calls removeInstance, so nothing is left behind. As a second example, take an existing OracleDataAccessFactory and a wrong password, so getConnection throws. Under both versions the warning is logged with the same text and _success becomes false. The client's login info is not replaced, and removeInstance is not called because the factory was not created by this attempt.

The way the login dialog uses the action does not change. It still calls setDatabaseUrls, setUserName, setPassword, setOfficeId, then actionPerformed, then isSuccessful, and all of those keep their names and signatures. connectToDatabase and the new helper are private, so no other code can depend on their shapes. The fields and their comments stay valid. The comment on _success still correctly says the flag is only set when a connection attempt runs.

The only difference a caller could notice is that a temporary non-Oracle factory no longer stays registered. A later getInstance for the same DbConnection would therefore return null where it used to return that leftover factory. That matches what the class comment has always promised, so no comment needs softening. Nothing else in the result, the exceptions or the messages moves.

A test should pin down three things. First, that a factory created by the action is removed whether or not it is an Oracle factory. Second, that an already registered factory is never removed. Third, that when newInstance throws, removeInstance is not called. A fourth case worth keeping is the wrong-password path, asserting _success is false and the client's login info is untouched. That guards the rule that the client only receives values that have proved able to connect.

@@ -31,6 +31,7 @@
 public class OracleLoginAction extends AbstractAction
 {
     private final static Logger LOGGER = Logger.getLogger(OracleLoginAction.class.getName());
+    private final static String OPEN_ERROR_MESSAGE = "Error opening client connection to database.";
     private String _databaseJdbcUrl;
     private String _userName;
     private String _password;
@@ -50,38 +51,36 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        // create the database connection
-
-        DbConnection dbConnection = new DbConnection("db-oracle");
-        dbConnection.setShowSecurityLogin(false);
-        dbConnection.setAlwaysShowSecurityLogin(false);
-        dbConnection.setUserName(_userName);
-        dbConnection.setDatabaseUrl(_databaseUrl);
-        DataAccessFactory accessFactory;
+        DbConnection dbConnection = createDbConnection();
+        // Only a factory created here is owned by this attempt and removed again afterwards.
+        boolean bNew = false;
         try
         {
-            // Reuses an existing factory for this connection; otherwise creates one and sets bNew
-            // so that connectToDatabase removes it in its finally block.
-            accessFactory = ConnectionFactory.getInstance(dbConnection);
-
-            boolean bNew = false;
+            DataAccessFactory accessFactory = ConnectionFactory.getInstance(dbConnection);
             if(accessFactory == null)
             {
-                bNew = true;
                 accessFactory = ConnectionFactory.newInstance(dbConnection);
+                bNew = accessFactory != null;
             }
             if(accessFactory instanceof OracleDataAccessFactory)
             {
-                connectToDatabase(dbConnection, (OracleDataAccessFactory)accessFactory, bNew);
+                connectToDatabase((OracleDataAccessFactory)accessFactory);
             }
         }
         catch(InvalidDbConnectionException | DbPluginNotFoundException e)
         {
-            LOGGER.log(Level.WARNING, "Error opening client connection to database.", e);
+            LOGGER.log(Level.WARNING, OPEN_ERROR_MESSAGE, e);
+        }
+        finally
+        {
+            if(bNew)
+            {
+                ConnectionFactory.removeInstance(dbConnection);
+            }
         }
     }
 
-    private void connectToDatabase(DbConnection dbConnection, OracleDataAccessFactory accessFactory, boolean bNew) throws InvalidDbConnectionException
+    private void connectToDatabase(OracleDataAccessFactory accessFactory) throws InvalidDbConnectionException
     {
         Connection connection = null;
         try
@@ -103,7 +102,7 @@
         catch(SQLException | DbConnectionException e)
         {
             _success = false;
-            LOGGER.log(Level.WARNING, "Error opening client connection to database.", e);
+            LOGGER.log(Level.WARNING, OPEN_ERROR_MESSAGE, e);
         }
         finally
         {
@@ -113,11 +112,17 @@
             {
                 closeConnection(connection);
             }
-            if(bNew)
-            {
-                ConnectionFactory.removeInstance(dbConnection);
-            }
         }
+    }
+
+    private DbConnection createDbConnection()
+    {
+        DbConnection dbConnection = new DbConnection("db-oracle");
+        dbConnection.setShowSecurityLogin(false);
+        dbConnection.setAlwaysShowSecurityLogin(false);
+        dbConnection.setUserName(_userName);
+        dbConnection.setDatabaseUrl(_databaseUrl);
+        return dbConnection;
     }
 
     private void closeConnection(Connection connection)
